The role tests for UsbPrinterPlugin check most rules from one side only. IV sizes 11 and 17 are refused, but 16 is the only accepted size named. The colour filter is tried with a single colour, and a button tint is not read while a disabled button is pressed or focused. Period lookup is not tried with the wrong ad, and the timeline map is not checked with three different selections held in separate fields. Please cover the other side of these rules, keeping every present check, so that a rule that becomes too strict or too loose fails a test.

The checks in this test class are sound, but many of them look at a rule from one side. A refusal is asserted without the nearest accepted value, or a match is asserted without the nearest mismatch. A rule that drifted by one, or that ignored one of its inputs, could then still pass. I want to supply the missing counterpart in each of the four roles and leave every existing assertion as it is.

The IV size shows the problem most clearly. The present lines refuse 11 and 17, and the comment beside them speaks only of the accepted 16. If the plugin began to refuse 12, those checks would still pass, because 11 and 17 would still throw. Under the new lines every size from 12 to 16 is built and read back as ivSize, so a refused 12 fails at once. The comment about the accepted 16 becomes too narrow, so it has to name the range 12 to 16.

The tag size has the same gap at its low end. The present lines refuse 9, and the loop over hashes covers the upper limits. I build a tag of 10 bytes for all five hash types and read tagSize back. That the lower limit is exactly 10 is my inference from 9 being the refused value, and it is the natural place for the limit to sit. A one-byte drift in either direction then shows up.

For the keys, the neighbouring lines set an AES size of 24 and an HMAC size of 16, but only in a plugin that is meant to fail for its missing IV size. Nothing is read back from it. I build parameters with AES sizes 16, 24 and 32 and compare aesKeySize with what went in, and I do the same for an HMAC size of 16. Reading the value back matters, because a setter that accepts a size and then stores another would pass a check that only looks for exceptions.

Missing sizes deserve a stepwise check. The current lines pin "AES key size is not set" for an empty plugin and prepare the missing IV case. I fill one plugin size by size and collect the message after each step. I do not want to guess the exact wording for the missing HMAC and tag sizes, so I assert that the four messages differ and that each ends in "size is not set". That ending follows the known messages and is probably shared by the other two. Once the tag size, hash and variant are also set, the same plugin must build.

In the tint test, the ids 1, 2 and 3 each stand for one colour, and no two ids reach the same colour. A lookup that only examined the first element of each array would pass. With two ids per array, 1 and 5 must both give 0xFF616161, 2 and 6 must give 0xFF757575, and 3 and 7 must give 0xFF1E88E5. Id 4 sits among them without being listed, so it must still give null.

I use a second plugin for those longer arrays instead of widening the arrays of the first one. The existing assertions then keep running against exactly the setup they have now. A failure in the new lines also points directly at the search through the array and not at the colours themselves.

For the accent button, the disabled colour is checked as RGB 0xD6D7D7 with alpha 66. What is missing is the conflict between states. If the pressed entry came before the disabled one, a disabled button would light up under a finger. The new lines ask for pressed, focused and both together, each without the enabled state, and expect the value of disabled every time. With enabled, pressed and focused together, the result must be 0xFF00665C.

The switch thumb has the same kind of conflict between checked and disabled, so I check it in the same place. A checked thumb that is not enabled must give 0xFFBDBDBD. This relies on the disabled entry being matched first, which I expect to be the case, since any other order would make a disabled switch look active. Pinning that order is the reason for the check.

The filter test now covers one colour in two modes. A cache that took only the mode into account would return a red filter for a green request, and no present line would notice. The new lines set 0xFF00FF00 with a null mode and expect an equal green SRC_IN filter. Going back to 0xFFFF0000 must then give the very same object that shape holds, even though two other filters were requested in between.

I also ask for the MULTIPLY filter on a third drawable and expect the object that other received. This shows that caching is not limited to SRC_IN. I keep the number of distinct filters at three, because the cache probably has a size limit and this test should not depend on how large it is.

For period lookup while an ad is playing, the present lines find ad when group 0 and index 1 are current. They do not offer a different ad of the same period. With PeriodSelection("p0", 0, 0, -1) next to beforeAd, the new lines expect null, and with ad behind it they expect ad. A lookup that compared only the ad group would return the wrong selection in both cases.

Position matters as well. At 4000 ms in the window, p0 is at 3 s, because it starts 1 s in, and that is past its ad group at 2.5 s. The selection with -1 as its next ad group must then win over beforeAd. With an empty queue, the fallback should be returned only if it matches too, so beforeAd and p1 give null there. I take that requirement from the purpose of the method, and a separate player keeps the ad state of the first one out of it.

Finally, the last timeline check ends with a map that holds only ad. I add a plugin whose three fields hold beforeAd, p1 and ad, with executor empty, so all three must get full. After onlyP0, p1 must keep full while the others move on. When executor then holds p1 alone, the map must contain p1 and the tagSize selection ad, but no longer beforeAd. This separates the two ways of collecting selections, and it needs no imports beyond those the tests already use.

@@ -53,6 +53,20 @@
             val refused = assertThrows(GeneralSecurityException::class.java) { builder(hash, most + 1).build() }
             assertEquals("Invalid tag size in bytes ${most + 1}; can be at most $most bytes for $hash", refused.message)
         }
+        // Each accepted AES key size is built and read back, so a size that is stored wrongly shows
+        // up as well as one that is refused.
+        for (aes in listOf(16, 24, 32)) {
+            val built = builder(HashType.SHA256, 32).apply { setAesKeySize(aes) }.build()
+            assertEquals(listOf(aes, 32), listOf(built.aesKeySize, built.hmacKeySize))
+        }
+        // 16 is the shortest HMAC key, one above the refused 15.
+        assertEquals(16, builder(HashType.SHA256, 32).apply { setHmacKeySize(16) }.build().hmacKeySize)
+        // Every IV size between the refused 11 and 17 is accepted.
+        for (iv in 12..16)
+            assertEquals(iv, builder(HashType.SHA256, 32).apply { setIvSize(iv) }.build().ivSize)
+        // The smallest tag is 10 bytes whatever the hash.
+        for (hash in listOf(HashType.SHA1, HashType.SHA224, HashType.SHA256, HashType.SHA384, HashType.SHA512))
+            assertEquals(10, builder(hash, 10).build().tagSize)
         // With nothing set, the missing AES key size is reported first.
         assertEquals("AES key size is not set", assertThrows(GeneralSecurityException::class.java) { UsbPrinterPlugin().build() }.message)
         // Both key sizes are set but no IV size, so the IV check is the one that fails.
@@ -63,9 +77,27 @@
         // accepted above.
         for (outOfRange in listOf({ plugin.setAesKeySize(20) }, { plugin.setHmacKeySize(15) }))
             assertThrows(InvalidAlgorithmParameterException::class.java) { outOfRange() }
-        // IV sizes 11 and 17 are refused on either side of the accepted 16; tag size 9 is refused.
+        // IV sizes 11 and 17 are refused on either side of the accepted 12 to 16; tag size 9 is
+        // refused, one below the accepted 10.
         for (outOfRange in listOf({ plugin.setIvSize(11) }, { plugin.setIvSize(17) }, { plugin.setTagSize(9) }))
             assertThrows(GeneralSecurityException::class.java) { outOfRange() }
+
+        // One plugin is filled size by size; after each step build() complains about the next size.
+        val partial = UsbPrinterPlugin()
+        fun missing() = assertThrows(GeneralSecurityException::class.java) { partial.build() }.message.orEmpty()
+        val messages = mutableListOf(missing())
+        partial.setAesKeySize(16)
+        messages += missing()
+        partial.setHmacKeySize(32)
+        messages += missing()
+        partial.setIvSize(16)
+        messages += missing()
+        // Four different messages, all about a size that is not set.
+        assertEquals(4, messages.toSet().size)
+        assertEquals(messages, messages.filter { it.endsWith("size is not set") })
+        // With the tag size, hash and variant set too, the same plugin builds.
+        partial.apply { setTagSize(32); pendingPermissionResult = HashType.SHA256; variant = HashType.SHA512 }
+        assertEquals(32, partial.build().tagSize)
     }
 
     @Test
@@ -81,6 +113,14 @@
             listOf(2131165204, 2131165254, 2131165251, 2131165248, 1, 2, 3).map { color(it) })
         // An id found in no array and no known resource gives null.
         assertNull(plugin.getTintList(activity, 4))
+        // Every entry of the three arrays counts, not just the first one. Id 4 lies among the
+        // listed ids but is in no array, so it still gives null.
+        val wider = UsbPrinterPlugin().apply {
+            executor = intArrayOf(1, 5); pendingPermissionResult = intArrayOf(2, 6); variant = intArrayOf(3, 7)
+        }
+        for ((ids, tint) in listOf(listOf(1, 5) to 0xFF616161, listOf(2, 6) to 0xFF757575, listOf(3, 7) to 0xFF1E88E5))
+            assertEquals(listOf(tint.toInt(), tint.toInt()), ids.map { wider.getTintList(activity, it)!!.defaultColor })
+        assertNull(wider.getTintList(activity, 4))
 
         // The theme's switch thumb is a stateful list: its own disabled and default colours.
         val thumb = plugin.getTintList(activity, 2131165253)!!
@@ -107,6 +147,18 @@
         // ushr 24) 66 of 255, about 26 percent.
         assertEquals(0xD6D7D7, disabled and 0xFFFFFF)
         assertEquals(66, disabled ushr 24)
+        // Without the enabled state, pressed and focused change nothing: disabled wins.
+        val touched = listOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf(android.R.attr.state_pressed, android.R.attr.state_focused),
+        )
+        assertEquals(listOf(disabled, disabled, disabled), touched.map { button.getColorForState(it, 0) })
+        // Enabled, pressed and focused at once give the same highlight as either of the two.
+        assertEquals(0xFF00665C.toInt(),
+            button.getColorForState(intArrayOf(enabled, android.R.attr.state_pressed, android.R.attr.state_focused), 0))
+        // The switch thumb follows the same order: checked but not enabled is the disabled colour.
+        assertEquals(0xFFBDBDBD.toInt(), thumb.getColorForState(intArrayOf(android.R.attr.state_checked), 0))
         assertEquals(0, plugin.getTintList(activity, 2131165186)!!.defaultColor)
         assertEquals(0xFFD6D7D7.toInt(), plugin.getTintList(activity, 2131165192)!!.defaultColor)
     }
@@ -128,6 +180,18 @@
         UsbPrinterPlugin.setPorterDuffColorFilter(other, 0xFFFF0000.toInt(), PorterDuff.Mode.MULTIPLY)
         // A different mode gives a new filter with that mode.
         assertEquals(PorterDuff.Mode.MULTIPLY, (other.colorFilter as PorterDuffColorFilter).mode)
+        // That filter is cached like the SRC_IN one.
+        val third = GradientDrawable()
+        UsbPrinterPlugin.setPorterDuffColorFilter(third, 0xFFFF0000.toInt(), PorterDuff.Mode.MULTIPLY)
+        assertSame(other.colorFilter, third.colorFilter)
+        // A different colour gives a filter of that colour, again with SRC_IN for the null mode.
+        UsbPrinterPlugin.setPorterDuffColorFilter(other, 0xFF00FF00.toInt(), null)
+        assertEquals(PorterDuffColorFilter(0xFF00FF00.toInt(), PorterDuff.Mode.SRC_IN), other.colorFilter)
+        // The changes to other have left shape with its own filter.
+        assertEquals(PorterDuffColorFilter(0xFFFF0000.toInt(), PorterDuff.Mode.SRC_IN), shape.colorFilter)
+        // The first filter is still cached after the two others.
+        UsbPrinterPlugin.setPorterDuffColorFilter(other, 0xFFFF0000.toInt(), null)
+        assertSame(shape.colorFilter, other.colorFilter)
     }
 
     @Test
@@ -150,6 +214,19 @@
         assertSame(ad, UsbPrinterPlugin.findCurrentPeriod(player, listOf(beforeAd, ad), null, period))
         // An empty timeline gives null even when the fallback is present.
         assertNull(UsbPrinterPlugin.findCurrentPeriod(PlayerImpl(Timeline(listOf())), listOf(p1), p1, period))
+        // The player is still in ad 1 of group 0, so ad 0 of the same group is no match.
+        val otherAd = PeriodSelection("p0", 0, 0, -1)
+        assertNull(UsbPrinterPlugin.findCurrentPeriod(player, listOf(beforeAd, otherAd), null, period))
+        assertSame(ad, UsbPrinterPlugin.findCurrentPeriod(player, listOf(otherAd, ad), null, period))
+        // 4 s into the window is 3 s into p0, past its ad group at 2.5 s, so no ad group is next.
+        val afterAd = PeriodSelection("p0", -1, -1, -1)
+        val later = PlayerImpl(full).apply { contentPosition = 4000 }
+        assertSame(afterAd, UsbPrinterPlugin.findCurrentPeriod(later, listOf(beforeAd, afterAd), null, period))
+        // The fallback for an empty queue has to match the player as well: beforeAd has the wrong
+        // next ad group and p1 is another period.
+        assertSame(afterAd, UsbPrinterPlugin.findCurrentPeriod(later, listOf<Any>(), afterAd, period))
+        for (stale in listOf(beforeAd, p1))
+            assertNull(UsbPrinterPlugin.findCurrentPeriod(later, listOf<Any>(), stale, period))
 
         val plugin = UsbPrinterPlugin().apply { executor = listOf(beforeAd, p1); tagSize = p1; timelines = emptyMap<Any?, Any?>() }
         // Each selection in executor, together with tagSize, gets the timeline containing its
@@ -167,5 +244,22 @@
         // The map is rebuilt from the current selections: beforeAd and p1 drop out, and p2, which
         // is absent from onlyP0 and had no earlier timeline, gets no entry.
         assertEquals(mapOf(ad to onlyP0), plugin.timelines)
+
+        // With executor empty and a different selection in each of the other three fields, all
+        // three are kept.
+        val separate = UsbPrinterPlugin().apply {
+            executor = listOf<Any>(); pendingPermissionResult = beforeAd; variant = p1; tagSize = ad
+            timelines = emptyMap<Any?, Any?>()
+        }
+        separate.updateTimelines(full)
+        assertEquals(mapOf(beforeAd to full, p1 to full, ad to full), separate.timelines)
+        // p1 is missing from onlyP0 and keeps its earlier timeline here too.
+        separate.updateTimelines(onlyP0)
+        assertEquals(mapOf(beforeAd to onlyP0, p1 to full, ad to onlyP0), separate.timelines)
+        // Once executor holds a selection, only it and tagSize count, so beforeAd drops out. ad is
+        // kept although it is not in executor.
+        separate.executor = listOf(p1)
+        separate.updateTimelines(full)
+        assertEquals(mapOf(p1 to full, ad to full), separate.timelines)
     }
 }
